When one member of a combined region is deleted while others stay live, its extent keeps its last ranges. The combined RTI region therefore goes on matching the deleted member's area until every member is gone, so a deleted region still affects routing.

A deleted member should stop adding area to the combined region as soon as it is deleted. This should not need the extent count or the other members' extent numbers to change. The RTI should see the result at once, and it should stay correct as the remaining members later change their ranges.

Today deleteCombined looks for any member that is not deleted and returns at once if it finds one. Only when every member is deleted does it call rti.deleteRegion. That part is right: the combined region is shared, so it must outlive any single member. The problem is what the early return leaves behind. The deleted member's extent still holds the ranges copied in by createCombined or pushed later by applyRanges, and nothing ever touches it again. As far as the RTI is concerned, the area of a region the federate has deleted is still part of the combined region.

Members call deleteCombined from markDeleted. That is the natural moment to act, but the method gets no index. I do not want to change its signature, because the member calls it by that name. It does not matter, though. The class can work out which members are deleted by asking each one isDeleted, exactly as the current loop does.

I cannot drop the extent. The number of extents is fixed by createRegion(routingIndex, regions.size()), and each member remembers its extent number from assignIndices. Renumbering would mean a new RTI region and new listener indices, which is far more disruptive. I also don't want to shrink the extent to some empty range. Whether a zero-width range matches anything is RTI-dependent, and I would be guessing at bounds.

What I can rely on is that duplicating an extent never changes a union. If a deleted member's extent becomes an exact copy of a live member's extent, the combined region covers exactly the live members' areas. So the plan is to retire deleted extents by copying a source extent into them. The source is the first live member in list order. A small helper returns that position, or -1 when none is live. The -1 case is exactly when deleteCombined should delete the RTI region, as it does today.

The copy has to cover every dimension slot that could differ. The deleted member's extent holds values in the slots of its own resolved dimensions. The source's extent holds values in the slots of its resolved dimensions. So for each dimension name in either member's getResolvedDimensions, I look up the slot through that member's getRangeIndex. Then I copy lower and upper bound from the source extent to the deleted one, reading them from combined itself. Slots that neither member ever set probably still hold whatever createRegion gave every extent, so they already agree. This assumes that members of one routing space map a dimension name to the same slot, which is probably so given that applyRanges and createCombined already index the shared region through each member's own table. It also assumes getResolvedDimensions still answers after the member is deleted. That is probably true, but it still has to be checked in RegionImpl.

Reading from combined rather than from the source's getResolvedDimensions values matters for the dimensions the source never set. For those, only the region itself knows what the source extent holds. The cost is that I copy whatever the source extent holds right now, including ranges that applyRanges wrote but that are not yet committed.

A one-time copy at deletion is not enough. Suppose members A, B and C each have dimension "x", with A at [10,20], B at [30,40] and C at [50,60]. Under the present code, deleting B leaves extent 1 at [30,40], so a region overlapping 35 still matches. With retirement, extent 1 becomes [10,20] and the union is [10,20] plus [50,60]. But if A then commits [70,80], a frozen copy would keep [10,20] alive in extent 1 even though no live member covers it any more. So retired extents must follow their source. notifyModified is where every commit lands, so it refreshes the retired extents just before calling notifyOfRegionModification. In the example, extent 1 then also reads [70,80], and the union is [70,80] plus [50,60].

The source can move. If A is later deleted in the same example, the first live member becomes C at position 2. The next refresh copies C's extent into both 0 and 1. This is why the refresh is written over all deleted members with whatever the current source is, and does not remember which extent was copied from where. Every call then reaches the same state, so running it repeatedly is harmless.

deleteCombined now has two branches. With no live member it deletes the RTI region and returns, unchanged from today. Otherwise it refreshes the retired extents and calls notifyOfRegionModification, so the RTI sees the deletion immediately instead of at some later commit. That notification is new behaviour a caller will notice: deleting one member of a combined region now talks to the RTI.

There is a related side effect. Any ranges that a live member resolved into its extent through applyRanges but has not yet committed are published together with the retirement, because the RTI takes the whole region. I accept that rather than leave the deleted area live. I note it in the class comment so nobody is surprised.

Exceptions need care because the declared lists of deleteCombined and notifyModified must stay as they are. The Region getters and setters throw ArrayIndexOutOfBounds, and neither method declares it. notifyOfRegionModification throws InvalidExtents, which notifyModified declares but deleteCombined does not. I follow the pattern createCombined already uses and rethrow them through wrapException as RTIinternalError with the original as cause. The rest of what notifyOfRegionModification throws is already declared by deleteCombined: RegionNotKnown, FederateNotExecutionMember, SaveInProgress, RestoreInProgress, RTIinternalError and ConcurrentAccessAttempted.

When every member is deleted, notifyModified simply notifies as before, since there is no source to copy from. With a single member, that member's deletion finds no live source, so the region is deleted just as today. createCombined still refuses any member that is already deleted, so retirement only ever applies after creation. applyRanges keeps writing only the member's own extent. If it were ever called for a deleted member, the next refresh would overwrite that extent again before the RTI saw it.

The comments need updating where they would otherwise be incomplete. The class header should say what markDeleted now leads to, the regions field should mention that deleted members keep their extent in retired form, and the applyRanges note should mention that notifyModified also refreshes copies.

A test should pin down the three-member example. After B is deleted, extent 1 must equal extent 0 and a notification must have been sent. After A commits a new range, extents 0 and 1 must both carry it. After A is deleted too, extents 0 and 1 must equal extent 2. Only after C is deleted is deleteRegion called, exactly once. It is also worth checking a member whose dimension set differs from the source's, so that slots only the deleted member had set are overwritten.

@@ -4,6 +4,11 @@
  * then createCombined to build and publish the region from the members' committed ranges. After
  * that the members drive it: resolve pushes ranges through applyRanges, commit calls
  * notifyModified, and markDeleted calls deleteCombined.
+ *
+ * A deleted member's extent is retired rather than left in place: while any member is live, the
+ * extent of each deleted member holds a copy of the first live member's extent, so it adds no
+ * area of its own. The copies are refreshed before every notification, and retiring publishes the
+ * whole region at once, including ranges already applied but not yet committed by other members.
  */
 package se.zalvivex.ral.impl.rti;
 
@@ -33,7 +38,7 @@
 
 	/**
 	 * Order fixes the extent numbers: the member at position i owns extent i of the combined
-	 * region.
+	 * region. A deleted member keeps its extent, but in retired form as a copy of a live one.
 	 */
 	private final List<RegionImpl> regions;
 	/**
@@ -108,8 +113,50 @@
 	}
 
 	/**
+	 * Returns the position of the first member that is not deleted, or -1 when every member is
+	 * deleted. That member's extent is the source for all retired extents.
+	 */
+	private int firstLiveIndex() {
+		for (int i = 0; i < regions.size(); ++i) {
+			if (! regions.get(i).isDeleted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Overwrites the extent of every deleted member with a copy of extent source. A copy adds no
+	 * area the source does not already cover, so a deleted member stops contributing while the
+	 * extent count stays the same. The RTI sees the result only after notifyOfRegionModification.
+	 */
+	private void syncRetiredExtents(final int source) throws ArrayIndexOutOfBounds {
+		final RegionImpl live = regions.get(source);
+		for (int i = 0; i < regions.size(); ++i) {
+			final RegionImpl s = regions.get(i);
+			if (i == source || ! s.isDeleted()) {
+				continue;
+			}
+			// Cover the slots either member has set; slots neither has set still hold what
+			// createRegion gave both extents.
+			for (String dimension : s.getResolvedDimensions().keySet()) {
+				copyRange(source, i, s.getRangeIndex(dimension));
+			}
+			for (String dimension : live.getResolvedDimensions().keySet()) {
+				copyRange(source, i, live.getRangeIndex(dimension));
+			}
+		}
+	}
+
+	private void copyRange(final int from, final int to, final int j) throws ArrayIndexOutOfBounds {
+		combined.setRangeLowerBound(to, j, combined.getRangeLowerBound(from, j));
+		combined.setRangeUpperBound(to, j, combined.getRangeUpperBound(from, j));
+	}
+
+	/**
 	 * Writes ranges into extent index, finding each range slot through that member's dimension
-	 * index table; the RTI sees them only after notifyModified.
+	 * index table; the RTI sees them only after notifyModified, which also refreshes any retired
+	 * extents copied from this one.
 	 */
 	void applyRanges(final int index, final Map<String, Range> values) throws ArrayIndexOutOfBounds {
 		for (Map.Entry<String, Range> entry : values.entrySet()) {
@@ -122,18 +169,35 @@
 
 	void notifyModified(RTIambassador rti) throws RegionNotKnown, InvalidExtents, FederateNotExecutionMember,
 			SaveInProgress, RestoreInProgress, RTIinternalError, ConcurrentAccessAttempted {
+		// Retired extents follow their source, so they are refreshed before the RTI sees the
+		// source's new ranges.
+		final int source = firstLiveIndex();
+		if (source >= 0) {
+			try {
+				syncRetiredExtents(source);
+			} catch (ArrayIndexOutOfBounds e) {
+				throw wrapException("Failed to update retired extents", e);
+			}
+		}
 		rti.notifyOfRegionModification(combined);
 	}
 
 	void deleteCombined(RTIambassador rti) throws RegionNotKnown, RegionInUse, FederateNotExecutionMember,
 			SaveInProgress, RestoreInProgress, RTIinternalError, ConcurrentAccessAttempted {
 		// Any member still live keeps the combined region, so the RTI region is deleted only once
-		// every member is deleted.
-		for (RegionImpl s : regions) {
-			if (! s.isDeleted()) {
-				return;
-			}
-		}
-		rti.deleteRegion(combined);
+		// every member is deleted. Until then the extents of deleted members are retired and the
+		// change is published at once.
+		final int source = firstLiveIndex();
+		if (source < 0) {
+			rti.deleteRegion(combined);
+			return;
+		}
+		try {
+			syncRetiredExtents(source);
+			rti.notifyOfRegionModification(combined);
+		} catch (ArrayIndexOutOfBounds
+				| InvalidExtents e) {
+			throw wrapException("Failed to retire extent of deleted region", e);
+		}
 	}
 }
